A launch that writes a batch of recorded preference edits has no way to learn what ended up in the DataStore. The task finishes with plain Unit whether the write completes at once or after suspending, so the preferences the transaction produced are thrown away. Code that wants to act on the stored values has to read the store again and may see a later write instead. Let a launch optionally supply a callback that receives the stored preferences once its batch is written, and never when the write fails. Launches that supply none must behave exactly as today.

The task has two ways to end well. If the edit call finishes without suspending, done holds its value, the comparison with suspended is false, and the method returns Unit.INSTANCE. If the call suspends, the method returns the suspended marker, and a later resumption enters case 1, which checks result for failure and also returns Unit.INSTANCE. Both paths have the outcome of the transaction in hand, in done or in result, and both drop it.

That outcome is worth keeping. In the preferences DataStore library, edit yields the Preferences the transaction produced, with every change applied. Whoever starts the batch can probably wait on the Job that launch returns, but a Job only says that the work is over and carries no value. Reading the store afterwards is a separate step, and another batch can land in between. The value the task already holds is the one that belongs to this batch.

I want an optional callback, onStored, kept in a final field beside first and second. I type its parameter as Preferences rather than leaving it as Object, because this is a new entry point and its user should not have to cast. That needs one more import from the package that already supplies PreferencesKt. The return type stays a wildcard, since the task has no use for whatever the callback gives back.

Returning the preferences from invokeSuspend in place of Unit would look smaller, but it does not help. The task is a launch block, and launch ignores the block's result, so the value would still be lost. It would also change what every present caller's block returns. Adding one more action to the batch is no answer either: actions run inside the transaction on the mutable preferences, before anything is written, so such an action would report values that a failing write never stores.

The constructors need care, because other code builds this class. EventChannel launches it with four arguments, passing itself, the batch, a null continuation and 29, and MapEventForwarder uses the three-argument form with kind 3. Both forms stay as they are. The four-argument one now delegates to a five-argument constructor with a null callback. The differing argument count keeps overload resolution clear even where callers pass a bare null.

The easiest part to get wrong is create. The instance a caller builds is not the one that runs: invoke calls create, which builds a fresh task bound to the real continuation, and then starts that one. A field set by the constructor but not copied there would be null in the running task, and the callback would silently never fire. So create has to pass onStored along with first, second and kind, and its comment has to say so.

Both successful endings should behave alike, so I route them through one small private method, reportStored, which calls the callback if there is one and returns Unit.INSTANCE. The immediate path hands it done and the resumed path hands it result. Writing the null check and the cast twice would invite the two branches to drift apart, and the immediate path is the one that is easy to forget because a real write normally suspends.

Take a batch of two actions that set the same key, first to 3 and then to 7. The actions run in list order, so the transaction ends with 7. Under the present lines the task returns Unit.INSTANCE and the 7 is visible only to someone who reads the store again. Under the new lines a task built with a callback calls it once with preferences in which that key is 7, and then returns Unit.INSTANCE. Without a callback the outcome is what it is now.

Now take a write that suspends and then fails with an IOException. Case 1 calls ResultKt.throwOnFailure before anything else, so the exception goes to the launching scope, as it does today. Because reportStored comes after that check, the callback is not reached. The same holds when the resumption delivers a cancellation. In that case the write itself may probably still go through, so silence from the callback does not prove that nothing was stored, and the field's comment should promise only that it is not called.

Timing matters for what a callback may do. It runs after edit has produced its value, so the transaction is finished and the callback can start another write to the same store without nesting one transaction in another. If the callback itself throws, the exception leaves invokeSuspend and fails the task, although the batch is already stored. I prefer that to swallowing it, since the file lets every other failure reach the scope, and I state it where the call is made.

Kinds other than 29 need nothing extra. They still hit the NoWhenBranchMatchedException in the first step, before either ending, so a callback passed with such a kind is never called. An empty list of actions is not special either: if edit succeeds, the callback receives whatever preferences the store holds, which is a truthful answer to what is stored after this batch.

A test should pin down both endings: one with a DataStore whose update completes immediately and one whose update suspends first, each expecting exactly one call carrying the final values. It should start the task through invoke rather than invokeSuspend, so that the copy made by create is covered. A failing update should leave the callback untouched and surface the exception. A task built with the four-argument constructor should still write its batch and return Unit.INSTANCE.

@@ -3,11 +3,13 @@
  * a single edit transaction. A launch calls invoke, which uses create to clone the task with the
  * new continuation and then starts invokeSuspend. label tracks the one suspension point. The edits
  * are the Function1 actions collected on the BinaryWriter passed as second, and they run in list
- * order on the mutable preferences. Any other kind throws NoWhenBranchMatchedException when the
- * task starts.
+ * order on the mutable preferences. A task built with an onStored callback hands it the stored
+ * preferences once that transaction has completed. Any other kind throws
+ * NoWhenBranchMatchedException when the task starts.
  */
 package unnamed;
 
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
     public final Object first;
     public final Object second;
     /**
+     * Receives the stored preferences, with the whole batch applied, once the edit transaction has
+     * completed. Null when the launch has no use for them. It is not called when the write fails
+     * or when the task resumes with a cancellation.
+     */
+    public final Function1<? super Preferences, ?> onStored;
+    /**
      * Set to 1 once the task has started. Any value other than 0 or 1 means resume came without a
      * start, which throws.
      */
@@ -40,17 +48,27 @@
     }
 
     public SuspendTask(Object first, Object second, Continuation completion, int kind) {
+        this(first, second, null, completion, kind);
+    }
+
+    /**
+     * Builds a task that also reports its result: onStored gets the preferences that the kind 29
+     * write left in the DataStore. Pass null to launch without a report.
+     */
+    public SuspendTask(Object first, Object second, Function1<? super Preferences, ?> onStored,
+            Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onStored = onStored;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies kind, first and second into a fresh instance bound to completion, so each launch
-        // has its own label.
-        return new SuspendTask(this.first, this.second, completion, this.kind);
+        // Copies kind, first, second and onStored into a fresh instance bound to completion, so
+        // each launch has its own label.
+        return new SuspendTask(this.first, this.second, this.onStored, completion, this.kind);
     }
 
     @Override
@@ -58,6 +76,19 @@
         // The body never reads the scope. Unit is only the initial result that case 0 checks for
         // failure.
         return ((SuspendTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Ends a task whose write succeeded. stored is the value edit produced, whether it was
+     * returned directly or delivered by the resumption.
+     */
+    private Object reportStored(Object stored) {
+        if (this.onStored != null) {
+            // The transaction is over here, so the callback may start another write to the same
+            // store. If it throws, the task fails, but the batch stays stored.
+            this.onStored.invoke((Preferences) stored);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -87,16 +118,18 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 // edit returns COROUTINE_SUSPENDED while the write is still pending. Returning
-                // that value hands control back, and the later resumption arrives in case 1.
+                // that value hands control back, and the later resumption arrives in case 1 with
+                // the stored preferences as its result.
                 if (done == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+                // The write finished without suspending, so done is the stored preferences.
+                return reportStored(done);
             case 1:
                 // Rethrows any failure that the resumed write delivered, so the launching scope
-                // sees it.
+                // sees it and onStored is not called.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return reportStored(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
